When a download task is passed through a Parcel, the copy on the other side has lost its download URL and its need-report flag: they come back as null and false whatever the original held. A rebuilt task should carry both, along with everything it already carries. The reading and writing halves should also be easy to compare, so that no field gets left out of one unnoticed.

The rebuilding code in createFromParcel creates an empty TaskInfo and fills it field by field, from mLocalPath down to mResult. Neither mDownloadURL nor mNeedReport is among those reads, and the comment above them admits that a rebuilt copy has them as null and false. The comment describes the gap accurately, but the result is still wrong: nothing tells the receiver that the values were dropped, so a null URL looks like a task that never had one. TaskManager does set mDownloadURL on the tasks it creates, so real tasks have something to lose here. Anything that restarts a download from a rebuilt copy would probably fail for want of an address, and a finished one would probably go unreported.

Both halves have to change together, because a Parcel is purely positional. If I only wrote the URL first, the present reader would take it as mLocalPath and every later value would shift. So writeToParcel puts mDownloadURL and then mNeedReport ahead of mLocalPath, and the reader takes them in that same order. The flag travels as an int, 1 or 0, since Parcel's own boolean methods only exist on newer Android versions and the int form works everywhere.

I could leave the reads inside the anonymous Creator and add two lines there. I prefer to move them into a private readFromParcel directly above writeToParcel. The only safeguards today are two comments, one beside each list, asking people to keep the writes in step with reads that sit inside CREATOR, and with the two methods next to each other a missing or misplaced field is easy to spot. CREATOR keeps its role: it still creates the object, hands it the Parcel and returns it, so callers unparcel exactly as before. The comment in writeToParcel has to name the new counterpart.

Take a task with mTaskId 7, mLocalPath "/sdcard/a.bin", a non-empty mDownloadURL and mNeedReport true. Under the present lines the copy has id 7 and the right path, but a null URL and a false flag. Under the new lines it has the same id and path, the same URL string and a true flag. A task whose URL is null and whose flag is false gives the same copy either way, because writeString and readString carry null through without a special case.

The layout inside the Parcel changes, which is harmless as long as writer and reader come from the same build. Parcels are not meant for storage, but it still has to be checked that nothing in the program keeps marshalled bytes across an update. A test should give every field a distinct value, write the task, rewind the Parcel, rebuild it through CREATOR and compare all fields, so that a swapped pair shows up as well as a missing one. A second case with a null URL and a false flag covers the other side.

@@ -144,23 +144,8 @@
 
         @Override
         public TaskInfo createFromParcel(Parcel source) {
-            // Fields must be read in exactly the order writeToParcel writes them. mDownloadURL and
-            // mNeedReport are not in the parcel, so a rebuilt copy has them as null and false.
             TaskInfo taskInfo = new TaskInfo();
-            taskInfo.mLocalPath = source.readString();
-            taskInfo.mCloudPath = source.readString();
-            taskInfo.mFolderNodeId = source.readString();
-            taskInfo.mFolderUserId = source.readString();
-            taskInfo.mFileNodeId = source.readString();
-            taskInfo.mStartedTime = source.readLong();
-            taskInfo.mTaskType = source.readInt();
-            taskInfo.mTaskId = source.readInt();
-            taskInfo.mFileSize = source.readLong();
-            taskInfo.mOperatedSize = source.readLong();
-            taskInfo.mProgress = source.readFloat();
-            taskInfo.mSpeed = source.readInt();
-            taskInfo.mTaskStatus = source.readInt();
-            taskInfo.mResult = source.readInt();
+            taskInfo.readFromParcel(source);
             return taskInfo;
         }
     };
@@ -171,9 +156,33 @@
         return 0;
     }
 
+    /**
+     * Counterpart of writeToParcel; fields must be read in exactly the order they are written.
+     */
+    private void readFromParcel(Parcel source) {
+        mDownloadURL = source.readString();
+        mNeedReport = source.readInt() != 0;
+        mLocalPath = source.readString();
+        mCloudPath = source.readString();
+        mFolderNodeId = source.readString();
+        mFolderUserId = source.readString();
+        mFileNodeId = source.readString();
+        mStartedTime = source.readLong();
+        mTaskType = source.readInt();
+        mTaskId = source.readInt();
+        mFileSize = source.readLong();
+        mOperatedSize = source.readLong();
+        mProgress = source.readFloat();
+        mSpeed = source.readInt();
+        mTaskStatus = source.readInt();
+        mResult = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added or reordered here must be mirrored in CREATOR.createFromParcel.
+        // Any field added or reordered here must be mirrored in readFromParcel.
+        dest.writeString(mDownloadURL);
+        dest.writeInt(mNeedReport ? 1 : 0);
         dest.writeString(mLocalPath);
         dest.writeString(mCloudPath);
         dest.writeString(mFolderNodeId);
